The color picker always squeezes every task color onto a single line and sizes each swatch purely from the width divided by the number of colors. With a long palette or a narrow parent the circles shrink until they are hard to tell apart and to tap, and on a wide tablet or landscape window a short palette blows up into huge discs. Swatches should stay within a comfortable size range: continue on further lines, in aligned columns, when they would get too small, and stop growing when there is plenty of room. Palettes that already fit comfortably should look as they do now.

The present code takes maxWidth from the scope, divides it by the number of entries in TaskModel.taskColors and draws everything in one Row, with each circle at 90% of that quotient. So the size of a swatch depends on two numbers this class does not control, and nothing bounds the result in either direction. That is fine for the 360.dp and six colors in the comment, and it degrades steadily as either number moves away from that.

Two examples show the ends. With twenty colors in 360.dp, width comes out as 18.dp and the circle as 16.2.dp, which is a poor target for a finger and leaves little room to recognise a color. With six colors in 840.dp, width is 140.dp and the circle is 126.dp, so the picker becomes the largest thing on the screen. I do not know how long the palette is in practice, but the row is clearly meant to follow whatever the model holds, so both directions deserve an answer here.

I want a lower and an upper bound on the slot, the share of width that belongs to one swatch. For the lower bound I take 48.dp, the usual Android touch target size. The circle itself is then at least 43.2.dp once a full slot fits, with the rest of the slot as spacing. For the upper bound I take 72.dp, which gives a circle of 64.8.dp. The familiar case of 60.dp per slot and a 54.dp circle falls between the two, so it keeps its size.

The lower bound cannot be met by clamping alone. If I only forced 48.dp slots, twenty of them would need 960.dp and the Row would run out of its 360.dp. The colors have to continue on another line. The number of columns is how many minimum slots fit, never more than there are colors and never fewer than one. For twenty colors in 360.dp that is 7 columns, a slot of about 51.4.dp and a circle of about 46.3.dp, in rows of 7, 7 and 6. For six colors in 840.dp it is 6 columns, and the slot stops at 72.dp.

A horizontally scrolling row would also keep the circles large, but it hides part of the palette, possibly including the selected color, and it gives up the idea of dividing the reported width. A lazy grid is another candidate. It brings its own vertical scrolling, which tends to clash with a scrolling parent, and the palette is probably far too small to need laziness. A plain Column of Rows stays closest to what is here, and the sizing arithmetic remains a few lines.

The last line needs care. The Row uses SpaceEvenly, so a line with fewer circles would spread them across the full width and they would sit out of step with the columns above. I fill the missing places with empty spacers of the same size as a swatch. Every line then holds the same number of equal children and SpaceEvenly produces the same gaps in each. When everything fits on one line the number of columns equals the number of colors, so no spacer appears and, unless the slot is capped, the horizontal placement is the same as before.

Splitting the work into a small private composable for one line suits this. The loop body that builds a swatch keeps its shape and only receives its colors and size from outside. The 90% factor moves to the place where the slot is computed, because the spacers need the resulting size as well, and so does the gap between lines. For that gap I use the tenth of a slot that the circles leave free, which is close to the horizontal gap SpaceEvenly gives when the slot is below its cap.

A few boundary inputs are worth walking through. For an empty palette, the present quotient divides by zero and goes unused; with at least one column the division is always sound, and splitting an empty list yields no lines, so still nothing is drawn. A parent narrower than 48.dp gets one column as wide as the parent, so the circle is smaller than I would like but does not overflow. If the parent reports an unbounded width, all colors go on one line and the slot is capped at 72.dp rather than being infinite.

The public surface stays as it is: the constructor and invoke with its BoxWithConstraintsScope keep their signatures. What a caller can notice is height, since a wrapped palette is taller than one line. A parent that fixes the height to a single line would cut it off, and that still has to be checked where the picker is placed. I also take the palette as a list before splitting it, since the present code relies on nothing beyond its size and forEach.

Tests should pin the geometry at fixed widths. Six colors in 360.dp should give one line of 54.dp circles, and six in 840.dp one line of 64.8.dp circles. A palette longer than the columns available should put its next color on a second line, horizontally aligned with the first, including when that last line is only partly filled. A tap on a swatch in the second line should select that swatch's own color, so the split is shown to keep each color with its circle.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of circular color swatches, one for each entry of TaskModel.taskColors, sized from
- * the maximum width that a BoxWithConstraints parent reports. Each swatch reads the view model's
+ * Draws circular color swatches, one for each entry of TaskModel.taskColors, sized from the
+ * maximum width that a BoxWithConstraints parent reports and wrapped onto further rows when they
+ * would get too small for a single one. Each swatch reads the view model's
  * current task color and custom-color flag to decide whether it gets an outline. On a tap it hands
  * the coroutine scope, the color animatable, its own ARGB value and the view model to a
  * TaskCategoryAction as the click handler.
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -25,15 +28,20 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.navigation.TaskCategoryAction
 import kotlinx.coroutines.CoroutineScope
 import com.talravel.todomaster.data.model.TaskModel
 import com.talravel.todomaster.presentation.viewmodel.TaskViewModel
 
+// Bounds for the share of the width that one swatch and its spacing take up
+private val MinSlotWidth = 48.dp
+private val MaxSlotWidth = 72.dp
+
 /**
  * Holds what the swatch click handler needs; invoke must be called with the
- * BoxWithConstraintsScope whose maxWidth the row is measured against.
+ * BoxWithConstraintsScope whose maxWidth the rows are measured against.
  */
 class ColorPickerRow(
     private val viewModel: TaskViewModel,
@@ -42,17 +50,36 @@
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // Each swatch gets an equal share of the available width
         val maxWidth = scope.maxWidth
-        val size = TaskModel.taskColors.size
-        // Dp divided by the color count: for example, 360.dp over 6 colors gives 60.dp per slot.
-        // With an empty list nothing is drawn, so the quotient goes unused.
-        val width = maxWidth / size
+        val colors = TaskModel.taskColors.toList()
+        // As many columns as fit at the minimum width, but no more than there are colors. An empty
+        // list still counts as one column, so the division below stays sound.
+        val columns = (maxWidth / MinSlotWidth).toInt()
+            .coerceAtMost(colors.size)
+            .coerceAtLeast(1)
+        // Each column gets an equal share of the available width, up to the maximum: for example,
+        // 360.dp over 6 columns gives 60.dp per slot, while 840.dp over 6 stops at 72.dp.
+        val slotWidth = minOf(maxWidth / columns, MaxSlotWidth)
+        // A swatch takes 90% of its slot (54.dp in the 60.dp example)
+        val swatchSize = slotWidth * 0.9f
 
+        Column(
+            modifier = Modifier.Companion.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(slotWidth - swatchSize)
+        ) {
+            colors.chunked(columns).forEach { rowColors ->
+                SwatchRow(rowColors, columns, swatchSize)
+            }
+        }
+    }
+
+    /** Draws one line of swatches; SpaceEvenly spreads the width that they leave free. */
+    @Composable
+    private fun SwatchRow(colors: List<Color>, columns: Int, swatchSize: Dp) {
         Row(modifier = Modifier.Companion.fillMaxWidth(), Arrangement.SpaceEvenly) {
             // The stored task color is an ARGB Int, so each Compose Color is converted with toArgb
             // before the comparison below.
-            TaskModel.taskColors.forEach { color ->
+            colors.forEach { color ->
                 val buttonColor = color.toArgb()
                 // The selected color is outlined unless a custom color is in use
                 val borderColor = if (viewModel.taskColor.value != buttonColor || viewModel.useCustomColor.value) {
@@ -63,12 +90,11 @@
                     Color.Companion.Black
                 }
 
-                // A swatch takes 90% of its slot (54.dp in the 60.dp example), and SpaceEvenly
-                // spreads the leftover width. Clip comes before background and border so the fill
+                // Clip comes before background and border so the fill
                 // and the 3.dp ring stay circular.
                 Box(
                     modifier = Modifier.Companion
-                        .size(width * 0.9f)
+                        .size(swatchSize)
                         .shadow(
                             15.dp,
                             CircleShape
@@ -86,6 +112,10 @@
                         )
                 )
             }
+            // Empty places in a short last row keep its swatches aligned with the rows above
+            repeat(columns - colors.size) {
+                Spacer(modifier = Modifier.Companion.size(swatchSize))
+            }
         }
     }
 }
